The helper adapter tests only cover the happy path. Every test feeds two videos, two pictures or two beans, so nothing shows what the adapters do when there is nothing to show. An empty video folder, a folder holding only files that merely look like videos, an empty picture list and an empty sub-account array all go untested. Yet these are everyday states for a new user. I want each adapter to have a companion case that feeds it no data, shows the view and checks two things: no row or page appears, and no listener fires.

Each existing test in this class builds real data, attaches an adapter to a RecyclerView, ViewPager or ListView, shows it through show() and taps a row. show() calls setContentView and drains the main looper. The assertions then look at what landed in calls. The video test writes a.mp4, b.MP4, notes.txt and a folder called c.mp4, and expects exactly two rows. The pager and trade tests each write two PNGs. The sub-account test parses a two-element JSON array. In every test the adapter holds at least two items, and no test reaches the state where it holds none.

The empty state matters because it is what a user sees first: no recorded clips yet, a trade with no pictures, an account with no sub-accounts. Adapters often break here. One might pair a video with thumbs.get(position), index a list before checking its size, or keep a null list until data arrives. A regression like that only shows up at runtime. None of the present assertions would catch it, because none of them runs with zero items.

The tests I want match the shape of the existing ones, so they read as siblings. For the video adapter, the most direct empty input is the fresh TemporaryFolder itself. It holds nothing, so VideoFetcherUtil.getAllVideos on folder.getRoot().getPath() should return an empty list. The second video case keeps only decoys: notes.txt, a.mp4.txt and a directory named c.mp4. The main test already relies on notes.txt and the c.mp4 directory being filtered out, since it expects two rows from four entries. So a folder holding only those, plus a name with .mp4 in the middle, should give no videos at all. I assert videos.isEmpty() before building the adapter. A failure then points at the fetcher rather than the adapter.

For the thumbnails I pass an empty list as well. With no rows, the adapter never needs a bitmap. A mismatch between two non-empty lists would be a different question, and this change does not take it on.

Under the present lines, an empty folder is simply never exercised. Under the new lines, getAllVideos on an empty folder must return an empty list, not null and not an exception. The RecyclerView must then lay out with getChildCount() of 0. The decoy folder holds notes.txt, a.mp4.txt and c.mp4/, and must likewise give zero rows. In both cases describe(calls) returns the empty string. I check describe as well as the raw list so the empty case is pinned in the same "type:pos" vocabulary the main test uses.

The pager case builds ImagePagerAdapter with List.of(), registers calls::add, attaches it to a ViewPager and shows it. adapter.getCount() is standard PagerAdapter API, and it should be 0. The pager should then have created no page, so its child count is 0 and there is nothing to tap. I don't call setCurrentItem here. With no items there is no valid index, and what the pager does with an out-of-range index belongs to the library, not to this adapter.

For TradeListPicAdapter I keep the order the main test documents: data goes in before the adapter is attached. Here the data is an empty List.of(). getItemCount() is part of RecyclerView.Adapter, so I can assert 0 there and also assert the laid-out child count. I deliberately do not test an adapter that never received addData at all. That would assert something about its initial internal state that these tests cannot justify; it may well hold a null list by design. An explicit empty batch is the realistic input anyway.

For MLTestXhAdapter the empty input comes through the same Gson and TypeToken route as the main test, parsing "[]". That is what a sub-account list with no entries would probably look like on the wire. After addData, I check that data.size() is still 0 and that the caller's list was not touched. Then I attach the adapter to a ListView and show it. The adapter's getCount(), which the ListAdapter contract provides, should be 0, and the list should have no children.

A shared helper keeps the five empty-state tests from repeating the same two lines. It asserts getChildCount() == 0 on the shown view and that calls equals List.of(). It sits next to child() because both are small view-inspection helpers. ArrayList.equals accepts any empty List, so comparing against List.of() is exact. If any adapter fires a listener during layout, the helper reports it with the actual contents of calls.

One caveat applies to the child count. child() already notes that the index counts laid-out children. With zero items that is trivially consistent: there is nothing to index, and no test here calls child() on an empty view, which would throw on getChildAt returning null. Each new test checks only counts.

assertTrue is the only new import it needs, for the two isEmpty checks. Everything else it calls is already used in this class or is standard adapter API: getCount on PagerAdapter and ListAdapter, and getItemCount on RecyclerView.Adapter. No new dependency enters the test.

The class header comment says each test builds real data and taps rows. That stops being true of every test once empty-input cases exist, so I extend the comment with a sentence about the empty-input companions and what they check. The existing tests keep every assertion they have. Nothing is loosened; the file only gains cases.

If any of these cases fails, the fix belongs in the adapter or in the fetcher, not in the test. These cases settle the contract: an empty input is valid, it renders as an empty view without throwing, and it never reaches a listener. Against today's adapters they either pass, confirming the behaviour, or expose a real crash a user would meet on first launch.

@@ -4,12 +4,15 @@
  * RecyclerView, ViewPager or ListView shown in the test's Activity, finds row views by resource-id
  * name and taps them. Every listener is calls::add, so each test checks what reached the shared
  * calls list and in what order. Views are shown through show(), which drains the main looper so
- * rows are laid out before any lookup.
+ * rows are laid out before any lookup. Beside each of these, a companion test feeds the adapter no
+ * data at all (an empty folder, a folder without mp4 files, an empty picture list or an empty JSON
+ * array) and checks that the shown view holds no row and that nothing reached calls.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +117,15 @@
      */
     private View child(ViewGroup parent, int index, String id) {
         return parent.getChildAt(index).findViewById(ResourceUtil.getId(activity, id));
+    }
+
+    /**
+     * For the empty-input cases: the view was shown and laid out, yet holds no row or page, and no
+     * listener fired while it was.
+     */
+    private void assertNoRows(ViewGroup view) {
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -152,6 +164,33 @@
         assertEquals("0:1 1:1", describe(calls));
     }
 
+    @Test
+    public void videoListOfAnEmptyFolderShowsNoRowsAndCallsNothingBack() throws Exception {
+        // A fresh temp folder holds nothing, so there is no file to list and no thumbnail to pair
+        // with one.
+        List<File> videos = VideoFetcherUtil.getAllVideos(folder.getRoot().getPath());
+        assertTrue(videos.isEmpty());
+        RecyclerView recycler = list(new MLVideoAdapter(activity, videos, new ArrayList<>(), calls::add));
+
+        assertNoRows(recycler);
+        assertEquals("", describe(calls));
+    }
+
+    @Test
+    public void videoListOfAFolderWithoutMp4FilesShowsNoRows() throws Exception {
+        // Only look-alikes: a text file, a name with .mp4 in the middle and a directory named
+        // like a video. None of them is an mp4 file, so the filter keeps none.
+        folder.newFile("notes.txt");
+        folder.newFile("a.mp4.txt");
+        folder.newFolder("c.mp4");
+        List<File> videos = VideoFetcherUtil.getAllVideos(folder.getRoot().getPath());
+        assertTrue(videos.isEmpty());
+        RecyclerView recycler = list(new MLVideoAdapter(activity, videos, new ArrayList<>(), calls::add));
+
+        assertNoRows(recycler);
+        assertEquals("", describe(calls));
+    }
+
     /**
      * Casts every entry, so anything in calls other than a VideoCallBackBean throws
      * ClassCastException.
@@ -186,6 +225,19 @@
     }
 
     @Test
+    public void imagePagerWithNoPicturesHasNoPages() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity, List.of());
+        adapter.setOnItemClickListener(calls::add);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        show(pager);
+
+        // With nothing to page through, the pager creates no page and there is nothing to tap.
+        assertEquals(0, adapter.getCount());
+        assertNoRows(pager);
+    }
+
+    @Test
     public void tradePicturesListTheUrlsAndCallBackTheTappedOne() throws Exception {
         TradeListPicAdapter adapter = new TradeListPicAdapter(activity);
         adapter.setOnItemClickListener(calls::add);
@@ -198,6 +250,18 @@
         second.performClick();
 
         assertEquals(List.of(1), calls);
+    }
+
+    @Test
+    public void tradePicturesWithNoUrlsShowNoRows() {
+        TradeListPicAdapter adapter = new TradeListPicAdapter(activity);
+        adapter.setOnItemClickListener(calls::add);
+        // An empty batch before attaching, as above: the first layout has no row to bind or load.
+        adapter.addData(List.of());
+        RecyclerView recycler = list(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertNoRows(recycler);
     }
 
     @Test
@@ -220,4 +284,21 @@
         child(listView, 1, "ll_item").performClick();
         assertEquals(List.of(1), calls);
     }
+
+    @Test
+    public void testSubAccountsWithAnEmptyListShowNoRows() {
+        MLTestXhAdapter adapter = new MLTestXhAdapter(activity, calls::add);
+        // An empty JSON array parses to an empty list, the likely shape of an account without
+        // sub-accounts; the caller's list stays empty after it is given to the adapter.
+        List<MLTestBean.TestxhList> data = new Gson().fromJson("[]",
+                new TypeToken<List<MLTestBean.TestxhList>>() {}.getType());
+        adapter.addData(data);
+        assertEquals(0, data.size());
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        show(listView);
+
+        assertEquals(0, adapter.getCount());
+        assertNoRows(listView);
+    }
 }
